Every failed cast check except the rooted one pops up an error dialog, and callers have no say in it. A controller that wants to present the failure in its own casting UI ends up with two messages, or has to give up the check entirely. Callers should be able to turn the error dialogs off. The failure must still block playback and still be logged to Firebase, and existing callers must behave exactly as today.

When one of the checks matches, `check` picks a title and body resource, calls `dispatchDialogError` if `showDialog` is still true, and then logs the error to Firebase with the resolved texts. `showDialog` is a local that only the rooted branch sets to false. Whether a dialog appears is therefore fixed by which check failed. The constructor offers no way to influence it. A casting controller that already draws its own error state around the cast session cannot keep that state from being doubled by the dialog this block raises.

I want an opt-out that the caller sets once, at construction. The constructor is the right place because every other collaborator except the installed-app checker arrives there, and the block has no other configuration surface. I keep the existing seven-argument constructor with the same signature and make it delegate to a new one that takes an extra boolean, passing `true`. `ConsumeControllerBase.getCastingChecker` builds the block through the seven-argument form, so it compiles unchanged and keeps showing dialogs. The flag lives in a `showErrorDialogs` field, and the dialog test becomes `showDialog && showErrorDialogs`. I considered letting the flag also skip the Firebase call or end the block some other way. I reject that: the request is only about who shows the message. The logging and the choice of which error wins stay as they are. Each check still runs in the same order, the same `AnalyticsForErrorMessage` codes are set, and a failure still never reaches `endOnSuccess`.

Two cases show the behaviour. With `screenMirroringChecker.isConnected()` true, no restricted apps and a device that passes the secure-device check, the default constructor sets `titleId` to `errorHdmiRestrictionTitle` and `bodyId` to `errorHdmiRestrictionBody`. `showDialog` stays true, so the dialog is dispatched and Firebase receives both resolved strings, the same as now. With the new constructor and `false`, the same device selects the same ids and sends the same Firebase event, but no dialog is dispatched. In the rooted case nothing changes under either setting: `showDialog` is already false, so no dialog appears and the Firebase event is still sent.

The header comment currently says every error except the rooted one shows a dialog. That becomes false once a caller can disable dialogs, so I reword it to name the exception and to say that logging happens either way. I also add a short comment at the dialog test. No other comment mentions dialogs.

A test should construct the block with dialogs off, make a check fail, and assert that `dispatchDialogError` is never invoked, that the Firebase logger still gets the title and body, and that `endOnSuccess` does not run. The same test with the default constructor should still see the dialog, and a passing device should still reach `endOnSuccess` with either setting.

@@ -3,8 +3,8 @@
  * entitlement in a fixed order and either reports the first failure or records a play analytics
  * action and ends the block with success. run only starts the check, and check receives the
  * SecureDeviceVO in the callback and picks at most one error. endOnSuccess runs only when no error
- * matched. Every error except the rooted one shows a dialog, and every error is logged to Firebase
- * with its resolved title and body texts.
+ * matched. Every error except the rooted one shows a dialog unless the caller turned error dialogs
+ * off, and every error is logged to Firebase with its resolved title and body texts either way.
  */
 package com.welravel.skystore.core.phenix.consume.Blocks;
 
@@ -41,6 +41,7 @@
     private final AssetPlayable playableAsset;
     private final Entitlement entitlement;
     private final String campaign;
+    private final boolean showErrorDialogs;
 
     static {
         // Loads this class's static strings
@@ -55,6 +56,22 @@
                           Entitlement entitlement,
                           String campaign
     ) {
+        this(activity, secureDeviceChecker, screenMirroringChecker, analyticsContext,
+                playableAsset, entitlement, campaign, true);
+    }
+
+    // showErrorDialogs false lets callers present failures in their own UI; errors still block
+    // playback and are still logged to Firebase.
+    public CastingChecker(Activity activity,
+                          SecureDeviceChecker secureDeviceChecker,
+                          ScreenMirroringChecker screenMirroringChecker,
+                          AnalyticsContext analyticsContext,
+                          AssetPlayable playableAsset,
+                          Entitlement entitlement,
+                          String campaign,
+                          boolean showErrorDialogs
+    ) {
+        this.showErrorDialogs = showErrorDialogs;
         this.activity = activity;
         this.secureDeviceChecker = secureDeviceChecker;
         this.screenMirroringChecker = screenMirroringChecker;
@@ -103,7 +120,8 @@
         }
 
         if (titleId > 0 && bodyId > 0) {
-            if (showDialog) {
+            // Callers that present their own error UI turn dialogs off; the error is still logged.
+            if (showDialog && showErrorDialogs) {
                 dispatchDialogError(this.activity, titleId, bodyId);
             }
 
